When the cost reduction chart arrives with a series that has fewer or more values than the x-axis has labels, the model hands it on without a trace. Whoever then looks into a wrong or broken bar chart cannot tell whether the data was uneven or the drawing code is at fault. Reading the chart should leave a warning in the log that says which series does not fit and how long the lists are. The chart itself must reach callers exactly as it does today, charts that line up should log nothing, and the organisation's name should stay out of the log.

The chart is one xlist of labels shared by several ChartInfo series, each with its own ylist. The comment on Chart says outright that nothing checks the lengths against each other and that mismatched lengths pass through unchanged. getChart is a bare return of the field. So if the data behind a chart is uneven, the first sign is whatever the drawing code makes of it, and by then nothing records that the model was already inconsistent.

Two screens pass the result of getChart straight into their own setPotentialBarChartData. That makes the model the one point both share, and a check here serves both without repeating itself in each. I have not established how each screen copes with a short series, so I don't want to alter what they receive. The aim is evidence, not repair: no padding, no trimming and no exception.

The obvious alternative is to check in setChart, when the value arrives. I decide against it for two reasons. The object is probably filled by a JSON mapper, and some mappers write fields directly, in which case the setter never runs and the warning would never appear. Also, a caller can set an empty Chart first and fill its lists afterwards, so a check at that moment could complain about a chart that is merely unfinished. At the read, the lists are normally complete, and both screens do go through the getter.

The comparison itself belongs in Chart, because that is where xlist and dataSet live. I give it a name without a get or is prefix, since a bean-based mapper would otherwise treat it as an extra property, and I keep it package-private so that it does not widen what other packages can call. It returns null when everything lines up, which lets getChart stay silent in the normal case. For the output I use java.util.logging, which is in the standard library and keeps this plain model free of platform classes.

Take an xlist of 12 labels and two series, where the second is named cost and has 11 values and 12 types. Today getChart returns that chart and says nothing. With the change it returns the same reference and logs "Chart series do not match the x-axis: xlist 12; series 1 (cost) has ylist 11, types 12". With 12 values in both series there is no log line at all, as now. The index is zero-based, so it matches the position in dataSet, and it still identifies the series if the name is null.

Unset lists need some care, because a diagnostic must not introduce a failure of its own. A null dataSet counts as nothing to report. A null series entry is reported as such instead of being dereferenced. A null list is written as null, not 0, so an unset ylist next to an empty xlist is reported: a reader can loop over an empty list but not over a missing one. If xlist and ylist are both null they agree, and I leave that quiet, since it is simply a chart nobody filled. The types length appears only as context in the message; I have no firm rule that it must equal the number of values, so it never triggers a warning by itself.

The message leaves out orgName. The series position, its name and the lengths are enough to find the fault, and an organisation's name has no business in a device log. Each read of a mismatched chart logs one line, so repeated reads repeat it. I accept that, because remembering what was already reported would add mutable state to a simple data holder and could hide a later change to the lists.

Two comments become false and have to follow: the file header's claim that nothing checks values, and the matching sentence on Chart. A test should attach a handler to the logger and pin down one warning for the 12 against 11 case, none for equal lengths, no exception for a null dataSet or a null series, and the same Chart instance returned every time.

@@ -2,13 +2,15 @@
  * Groups one organisation's result into a name, two flags, a Stats summary, a list of TableInfo
  * rows and a Chart made of an x-axis list plus ChartInfo series. Every nested type is static and
  * holds only strings, string lists or other nested types, with setters that store references as
- * given and getters that return them unchanged. Nothing computes or checks values, so the link
- * between the summary, the table rows and the chart exists only in how the caller fills them.
+ * given and getters that return them unchanged. Nothing computes or corrects values, so the link
+ * between the summary, the table rows and the chart exists only in how the caller fills them. The
+ * one check is in getChart, which logs series that do not match the x-axis in length.
  * Unlike PFData, none of these classes implements Serializable.
  */
 package com.soldalio.model.energyunit.efficacy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A freshly created instance has orgName, stats, table and chart set to null and both flags false.
@@ -16,6 +18,9 @@
  */
 public class TimeCostReductionPotential {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TimeCostReductionPotential.class.getName());
+
     private String orgName;
     /**
      * hasSuggest and hasMinSuggest are separate flags. Nothing here makes one imply the other, and
@@ -75,7 +80,15 @@
         this.table = table;
     }
 
+    /**
+     * Returns the stored chart unchanged and logs a warning if its series do not match the x-axis.
+     * The check sits here and not in setChart because a mapper may fill the field directly.
+     */
     public Chart getChart() {
+        String mismatches = chart == null ? null : chart.describeMismatches();
+        if (mismatches != null) {
+            LOGGER.warning("Chart series do not match the x-axis: " + mismatches);
+        }
         return chart;
     }
 
@@ -84,9 +97,9 @@
     }
 
     /**
-     * Chart pairs one shared x-axis list with several ChartInfo series. Nothing here checks that
-     * each series' ylist has as many entries as xlist, so mismatched lengths pass through
-     * unchanged.
+     * Chart pairs one shared x-axis list with several ChartInfo series. Each series' ylist should
+     * have as many entries as xlist. Mismatched lengths still pass through unchanged, but
+     * describeMismatches reports them.
      */
     public static class Chart{
         private List<String> xlist;
@@ -109,6 +122,33 @@
 
         public void setDataSet(List<ChartInfo> dataSet) {
             this.dataSet = dataSet;
+        }
+
+        /**
+         * Lists every series whose ylist length differs from that of xlist, or returns null if
+         * there is none. Without a get prefix, bean-based mapping does not take it for a property.
+         */
+        String describeMismatches() {
+            if (dataSet == null) {
+                return null;
+            }
+            String xLength = lengthOf(xlist);
+            StringBuilder mismatches = new StringBuilder();
+            for (int i = 0; i < dataSet.size(); i++) {
+                ChartInfo info = dataSet.get(i);
+                if (info == null) {
+                    mismatches.append("; series ").append(i).append(" is null");
+                } else if (!xLength.equals(lengthOf(info.ylist))) {
+                    mismatches.append("; series ").append(i).append(" (").append(info.name)
+                            .append(") has ylist ").append(lengthOf(info.ylist))
+                            .append(", types ").append(lengthOf(info.types));
+                }
+            }
+            return mismatches.length() == 0 ? null : "xlist " + xLength + mismatches;
+        }
+
+        private static String lengthOf(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 
